When the stub server refuses one of the login requests, the test helper's login fails without saying why. An HTTP error status surfaces only as the connection's generic "response code" exception, and the server's reply body is thrown away. A logon that answers normally but carries no token ends in a NullPointerException. The connection is also never released. Every logged-in test depends on this helper, so a broken seed or a changed endpoint should fail with the status and the body the server returned. Successful logins must behave exactly as they do now.

The rule's login method makes two calls through the private post helper. It first hits the verification endpoint, then hits logon with the code that server.lastCode reports for the mobile. It digs res.getAsJsonObject("data").get("token") out of the logon reply. post opens an HttpURLConnection, writes the JSON body, and parses whatever c.getInputStream() yields. The existing comment admits that an error status makes getInputStream throw, so a rejected call surfaces only as that exception.

That exception is the weak spot. HttpURLConnection builds its message from the status and the URL alone. It reads something like "Server returned HTTP response code: 400 for URL: http://127.0.0.1:<port>/c1/user/logon", and whatever the stub server wrote to explain the refusal sits unread in the error stream. The second failure mode is worse. If logon answers with a 2xx status but the JSON has no data object, getAsJsonObject("data") returns null and the next call throws a NullPointerException inside login. Nothing in that trace says which mobile was used or what the server sent. Several tests call server.login("13800000001") directly, and the Mine helper stores the result as the "none" token, so the same opaque failure shows up across many tests at once when a seed is wrong.

A smaller issue sits in the same method. Neither the input stream nor the connection is ever closed or disconnected. Within one test run that mostly costs a socket each time. The fix belongs in the same place, because I am restructuring post's control flow anyway.

In post, I want to ask the connection for its response code after the body is written, instead of letting getInputStream decide. For a status of 400 or more, I read getErrorStream(), which may be null when the server sent no body, so that case yields an empty string. I then throw an IOException whose message carries the path, the status and that body. Below 400, I read the input stream as now. The whole exchange sits in a try with c.disconnect() in finally, so the socket is released on success and on every failure path. Reading a stream into a UTF-8 string now happens twice, so a small static read helper closes the stream via try-with-resources and does the readAllBytes conversion once.

Parsing gets the same treatment. Today a body that is not JSON throws Gson's JsonSyntaxException, and a body that is JSON but not an object throws IllegalStateException from getAsJsonObject. Neither says which path was called or what came back. I parse into a JsonElement and catch JsonParseException, the parent of the syntax exception. If the element is not an object, I throw an IOException naming the path and quoting the body. post and login already declare IOException, so callers need no change, and the failure type becomes consistent.

In login, I replace the chained lookup with explicit checks. I fetch res.get("data"). If it is null or not an object, I throw an IOException naming the mobile and quoting the whole reply. If the token inside is missing or JSON null, I throw the same kind of exception. Otherwise I return token.getAsString(), which is exactly what the chained call returns today when everything is present.

I considered catching the NullPointerException around the old chain and rethrowing it. That would hide where the null came from and would also swallow unrelated bugs. I also considered checking a status field in the reply body. The rule knows nothing about the stub server's reply conventions beyond data.token, and a field I guess at could reject replies that work today. Checking only for the field the method actually returns keeps the contract as narrow as it already is.

I am not touching the JSON splicing of mobile. The comment documents that limit, and every mobile passed today is plain digits. I am also not adding a check around server.lastCode. What it returns for an unknown mobile is probably null. If so, the logon request carries "null" as the code, and the server's refusal now arrives with its body through the new error path anyway.

Take two example inputs. First, suppose logon for "13800000001" answers 200 with {"code":1}. Today login throws a NullPointerException from the get("token") call. Under the new lines it throws an IOException reading "logon for 13800000001 returned no data: {"code":1}". Second, suppose the verification endpoint answers 400 with a short JSON error. Today the caller sees the generic response-code message with the URL. Under the new lines it sees "POST /c1/user/verification -> HTTP 400: " followed by that JSON. In both cases the status, the path or mobile, and the server's own words end up in the test report.

Edge cases are few. A 3xx status that the connection does not follow would reach the success branch, where parsing an empty body yields JsonNull. That is not an object, so it lands on the "not an object" message rather than a Gson exception. An empty error body produces the message with nothing after the colon, which is still clearer than today. Because disconnect runs in finally, it also runs after the new IOExceptions are thrown, and since its own failures are silent, it cannot mask them.

The imports grow by InputStream from java.io, plus JsonElement and JsonParseException from Gson, which the file already uses. The comment in post about getInputStream becomes false and is replaced by one explaining why the error stream is read. The login comment about the verification call and the unescaped mobile stays accurate and remains. The rule's public surface is unchanged: login's signature, the server and port fields, await, before and after all stay as they are.

A test of the rule itself should pin down three things. A seed whose logon reply lacks data gives an IOException mentioning the mobile. A 4xx answer gives an IOException whose message contains the status and the body. The default seed still yields a non-empty token for 13800000001, so the existing logged-in tests keep getting the same string they get today.

@@ -11,13 +11,16 @@
 import com.evtara.fws.stub.server.StubServer;
 import com.evtara.fws.util.QiniuCloudUtil;
 import com.evtara.fws.util.SpManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -97,18 +100,54 @@
         // contain quotes.
         post("/c1/user/verification", "{\"mobile\":\"" + mobile + "\"}");
         JsonObject res = post("/c1/user/logon", "{\"mobile\":\"" + mobile + "\",\"code\":\"" + server.lastCode(mobile) + "\"}");
-        return res.getAsJsonObject("data").get("token").getAsString();
+        // A refused logon may still answer with a success status but without a token; report the
+        // reply instead of failing with a NullPointerException.
+        JsonElement data = res.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException("logon for " + mobile + " returned no data: " + res);
+        }
+        JsonElement token = data.getAsJsonObject().get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new IOException("logon for " + mobile + " returned no token: " + res);
+        }
+        return token.getAsString();
     }
 
     private JsonObject post(String path, String json) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw with only the status in its message; the error
+                // stream holds what the stub server said about the request.
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : read(err);
+                throw new IOException("POST " + path + " -> HTTP " + status + ": " + body);
+            }
+            String body = read(c.getInputStream());
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IOException("POST " + path + " returned unparsable body: " + body, e);
+            }
+            if (!parsed.isJsonObject()) {
+                throw new IOException("POST " + path + " returned no JSON object: " + body);
+            }
+            return parsed.getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
-        // An error status makes getInputStream throw IOException, so a rejected call surfaces as
-        // that exception rather than as a parsed body.
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
